Signing in does not always end with a usable answer for the login screen. A platform login that the server refuses only ever shows the generic failure text, even when the server gave a reason. A password login whose reply is missing leaves the screen with no update at all. A reply marked successful but carrying no user breaks off partway, possibly with the new token already stored. Every login reply, by either route, should end in that route's existing success or failure code with a text to show, and a failed login should store nothing. Codes and existing wording stay.

The presenter has two ways in, password and platform, and each interprets its reply separately. Password login goes through doLoginAction, which reads result itself. Platform login is handled inline in the switch, where reGsonBase decides between success and failure. The two have drifted apart, and each has gaps that the other partly covers, so I want to look at them together and not patch one branch at a time.

The first gap is the refused platform login. When reGsonBase returns false, the view gets 26 with the string behind R.string.fail, and the reply's own msg is never looked at. Password login, for any result other than 1 or 0, passes loginRes.msg on. Someone whose platform account is refused for a specific reason therefore learns nothing, while the same reason given to a password login is shown.

The second gap is the missing reply. doLoginAction wraps everything in a check that obj is not null and has no else, so a null reply under 22 produces neither 23 nor 24 from that method. LoginActivity starts both kinds of login, and it probably shows some progress state until one of those codes arrives. Whether initCallBackBase does something for a null reply still has to be checked, but the login codes themselves are not sent.

The third gap is a success without an account. Both routes call saveAccountInfo as soon as the reply counts as successful, and that method stores the token and the new message count before it reads res.data.user.matchId. If data is there but user is null, the token is already written when the exception comes. That leaves a device holding a new token beside the previous account's other values, which is worse than a plain failure.

Take a password reply with result 1, a data object with token "abc" and a null user. Under the present lines setToken receives "abc", the message count is saved, then reading matchId throws and neither view code is sent. Under the new lines hasAccount returns false, saveAccountInfo is not called, and the view receives 24 with "登录失败！". Nothing from that reply reaches the preferences.

Now take a platform reply that reGsonBase rejects, with msg "账号已冻结". Today the view receives 26 and the generic text. Afterwards it receives 26 and "账号已冻结". If the same reply has an empty msg, it still receives the generic text, so the present wording becomes the fallback and does not disappear. The code stays 26 in both cases, so a screen that switches on the code needs no change.

I considered sending both routes through one method that tests result == 1. It would be shorter, but the platform branch relies on reGsonBase, and I should not assume that its idea of success is exactly result == 1. I keep each route's own success test and share only what surrounds it: converting the reply, checking that an account is present, storing it and telling the view. That way, which replies count as accepted by the server does not shift.

The text needs some care. When a reply says success but has no user, its msg is likely to be something cheerful or blank, and showing that under a failure code would be misleading. So finishLogin uses the route's fallback text in that case and ignores msg. failText, which prefers msg, is only used when the server actually refused the login. Result 0 for password login keeps its own "账号密码不匹配!" message and does not consult msg, as now.

One small consequence for password login is that a refusal with an empty msg no longer passes that emptiness to the view. It gets "登录失败！" instead, the same text a reply of an unexpected type already gets. StringUtils.isEmpty is already imported and used for the phone, so the check needs nothing new. A non-empty msg goes through untouched, which keeps the usual refusals exactly as they read today.

Replies of an unexpected type are treated alike too. Password login already logs them and reports 24. The platform branch casts to LoginRes once reGsonBase approves, so an approved object of another type would throw a ClassCastException. With the conversion in toLoginRes, both routes log such an object and fail with their fallback. A null is not logged, because there is nothing to print, but it takes the same failure path.

I put the presence check in front of saveAccountInfo and not inside it. That method is public and returns nothing, so a silent early return there would let a caller go on to announce success for an account that was never stored. The decision belongs where the view code is chosen. The comment in saveAccountInfo already states that data and data.user are expected, and I extend it to say who checks that for logins. Its handling of the phone is left alone, including the deliberate choice to keep an earlier phone when none is returned.

With a shared method taking view codes as arguments, bare numbers become hard to follow, particularly as 25 is both the platform request and its success code. I name the request tags and view codes as private constants with the present values: 22, 25, 146 and 400 on one side, 23 to 26 on the other. The calls to loadData and the error callback use the same names, so the meaning of each number is written down once. Nothing sent to the model or the view changes in value.

Sign-out and network errors are outside this problem. 146 still passes through with empty text, 400 as a model tag does too, and onModelErrorBack still hands over its msg under 400. SettingActivity only calls loginOut, so it sees no difference. One thing to check is whether the model can deliver a null reply and an error callback for the same request, because the screen would then hear both 24 and 400. Two failure notices would still be better than none.

Tests should feed onModelCallBack directly with a recording view. For 22 they should pin null, an unexpected type, result 1 with and without a user, result 0, and another result with a filled and an empty msg. For 25 they should pin a refusal with and without msg, a null reply, and an accepted reply with no user. Each case should assert exactly one login code and its text, and the accepted replies with no user should also assert that the stored token is unchanged.

@@ -4,7 +4,9 @@
  * successful login the reply's token, counters and user are written to PreferenceUtil and SPUtils
  * before the view is told, so any screen reading them afterwards sees the new account. Password
  * login maps to view codes 23 or 24, and platform login to 25 or 26. Codes 146 and 400 pass
- * through with empty text, and network errors always reach the view as 400.
+ * through with empty text, and network errors always reach the view as 400. Every login reply,
+ * even a missing or incomplete one, ends in one of the four login codes with a text to show, and
+ * nothing is stored unless the login succeeds.
  */
 package com.talrolio.ui.pres;
 
@@ -30,6 +32,18 @@
 
 public class LgPre extends BasePresenter {
 
+    // Request tags shared with LoginM.
+    private static final int TAG_PASSWORD_LOGIN = 22;
+    private static final int TAG_PLATFORM_LOGIN = 25;
+    private static final int TAG_LOGIN_OUT = 146;
+    private static final int TAG_ERROR = 400;
+
+    // Codes the view receives for a login; platform success has the same number as its request.
+    private static final int VIEW_PASSWORD_OK = 23;
+    private static final int VIEW_PASSWORD_FAIL = 24;
+    private static final int VIEW_PLATFORM_OK = 25;
+    private static final int VIEW_PLATFORM_FAIL = 26;
+
     /**
      * Application context, used for string resources and for every preference write.
      */
@@ -49,55 +63,85 @@
 
         initCallBackBase(tag, obj);
         switch (tag) {
-            case 22:
+            case TAG_PASSWORD_LOGIN:
                 // Password login reads result itself in doLoginAction instead of relying on
                 // initCallBackBase.
                 doLoginAction(obj);
                 break;
-            case 25:
-                if (reGsonBase(obj)) {
-                    LoginRes loginRes = (LoginRes) obj;
-                    saveAccountInfo(loginRes);
-                    chanageViewUi(tag, "登录成功!");
-                } else {
-                    chanageViewUi(26, context.getString(R.string.fail));
-                }
-                break;
-            case 146:
+            case TAG_PLATFORM_LOGIN:
+                doPlatformLogin(obj);
+                break;
+            case TAG_LOGIN_OUT:
                 chanageViewUi(tag, "");
                 break;
-            case 400:
-                chanageViewUi(400, "");
+            case TAG_ERROR:
+                chanageViewUi(TAG_ERROR, "");
                 break;
         }
     }
 
     private void doLoginAction(Object obj) {
+        String fallback = "登录失败！";
+        LoginRes loginRes = toLoginRes(obj);
+        // result 1 is success, 0 means the phone and password did not match, and any other
+        // value shows the server's msg.
+        if (loginRes == null) {
+            chanageViewUi(VIEW_PASSWORD_FAIL, fallback);
+        } else if (loginRes.result == 1) {
+            finishLogin(loginRes, VIEW_PASSWORD_OK, VIEW_PASSWORD_FAIL, fallback);
+        } else if (loginRes.result == 0) {
+            chanageViewUi(VIEW_PASSWORD_FAIL, "账号密码不匹配!");
+        } else {
+            chanageViewUi(VIEW_PASSWORD_FAIL, failText(loginRes, fallback));
+        }
+    }
+
+    private void doPlatformLogin(Object obj) {
+        String fallback = context.getString(R.string.fail);
+        LoginRes loginRes = toLoginRes(obj);
+        if (loginRes == null) {
+            chanageViewUi(VIEW_PLATFORM_FAIL, fallback);
+        } else if (reGsonBase(obj)) {
+            finishLogin(loginRes, VIEW_PLATFORM_OK, VIEW_PLATFORM_FAIL, fallback);
+        } else {
+            chanageViewUi(VIEW_PLATFORM_FAIL, failText(loginRes, fallback));
+        }
+    }
+
+    private LoginRes toLoginRes(Object obj) {
+        // Returns null for a missing reply and for one of another type; the latter is logged.
+        if (obj instanceof LoginRes) {
+            return (LoginRes) obj;
+        }
         if (obj != null) {
-            // A reply of another type is treated as a failure and logged; a null reply produces no
-            // view update at all.
-            if (obj instanceof LoginRes) {
-                LoginRes loginRes = (LoginRes) obj;
-                // result 1 is success, 0 means the phone and password did not match, and any other
-                // value shows the server's msg.
-                if (loginRes.result == 1) {
-                    saveAccountInfo(loginRes);
-                    chanageViewUi(23, "登录成功!");
-                } else if (loginRes.result == 0) {
-                    chanageViewUi(24, "账号密码不匹配!");
-                } else {
-                    chanageViewUi(24, loginRes.msg);
-                }
-            } else {
-                chanageViewUi(24, "登录失败！");
-                LogUtils.e(obj.toString());
-            }
-        }
+            LogUtils.e(obj.toString());
+        }
+        return null;
+    }
+
+    private void finishLogin(LoginRes loginRes, int okCode, int failCode, String fallback) {
+        // The server accepted the login, but without a user there is no account to store. msg is
+        // not shown then, since it describes a success.
+        if (hasAccount(loginRes)) {
+            saveAccountInfo(loginRes);
+            chanageViewUi(okCode, "登录成功!");
+        } else {
+            chanageViewUi(failCode, fallback);
+        }
+    }
+
+    private boolean hasAccount(LoginRes loginRes) {
+        return loginRes.data != null && loginRes.data.user != null;
+    }
+
+    private String failText(LoginRes loginRes, String fallback) {
+        return StringUtils.isEmpty(loginRes.msg) ? fallback : loginRes.msg;
     }
 
     public void saveAccountInfo(LoginRes res) {
-        // Expects data and data.user to be present. phone is stored only when non-empty, so a
-        // phone stored earlier survives a login that returns none.
+        // Expects data and data.user to be present; finishLogin checks this before calling.
+        // phone is stored only when non-empty, so a phone stored earlier survives a login that
+        // returns none.
         PreferenceUtil.getInstance(context).setToken(res.data.token);
         SPUtils.saveNewMsgCount(context, res.data.newMessageCount);
         PreferenceUtil.getInstance(context).setMatchid(res.data.user.matchId);
@@ -130,14 +174,14 @@
 
     @Override
     public void onModelErrorBack(int tag, String msg) {
-        chanageViewUi(400, msg);
+        chanageViewUi(TAG_ERROR, msg);
     }
 
     public void login(String phone, String passwd) {
         Map<String, String> par = new HashMap<>();
         par.put("phone", phone);
         par.put("passwd", passwd);
-        loadData(22, par);
+        loadData(TAG_PASSWORD_LOGIN, par);
     }
 
     public void authLogin(String platName, String platUserName, String platUserAvatar, String platUserId) {
@@ -146,11 +190,11 @@
         par.put("platUserName", platUserName);
         par.put("platUserAvatar", platUserAvatar);
         par.put("platUserId", platUserId);
-        loadData(25, par);
+        loadData(TAG_PLATFORM_LOGIN, par);
     }
 
     public void loginOut() {
-        loadData(146, null);
+        loadData(TAG_LOGIN_OUT, null);
     }
 
 }
